The block items in the decorations mod all belong in the same creative tab, yet each of the nine registrations repeats the full settings chain and identifier construction by hand. Switching the tab, or changing how every block item is set up, means touching nine places and risking one being missed. There should be a single place that decides how a block item is built and registered, so that each entry only states its path and block.

Today load assigns each static field from its own call to class_2378.method_10230. Each call passes class_2378.field_11142, a new class_2960 under the "deco" namespace, and a new class_1747 built from the matching DecoModBlocks field and a fresh class_1792.class_1793 with method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS). The javadoc on load states the cost openly: changing the tab means editing each of the nine settings chains. Every line differs from its neighbours only in the assigned field, the path string and the block field, so the real information is buried in boilerplate. A new entry copied from the wrong line, with a different tab or a mismatched namespace, would compile without complaint.

I want one private static helper that takes the identifier path and the block, and returns the registered item as a class_1792. It builds the identifier with "deco", wraps the block in a class_1747, and applies the tab to fresh settings. Each field assignment in load then becomes a single call such as register("map_case", DecoModBlocks.MAP_CASE). I keep the helper private rather than public. DecoMod only calls load and reads the fields, so nothing outside this class needs the helper, and exposing it would invite registrations outside the load order that the header comment describes. The helper's parameter needs class_2248, so that import has to come in next to the existing ones. The DecoModBlocks fields are probably declared as class_2248 in the usual way, which I still have to check.

Behaviour must stay identical. Take map_case as an example. Under the present lines, MAP_CASE receives a class_1747 wrapping DecoModBlocks.MAP_CASE, registered as deco:map_case with the simple decorations tab. Under the new lines the helper produces the same identifier, the same wrapper and the same tab. Likewise, light_bamboo_weapon_rack still registers last, as deco:light_bamboo_weapon_rack. The nine calls keep their order, so registry insertion order does not change. Because method_10230 returns the item it registered, assigning its result to a class_1792 works just as the direct assignment does now.

Two comments need mending. The javadoc line about editing nine chains becomes false, so it should say that the helper now holds the single settings chain. The inline comment claims that changing one item's settings leaves the others untouched, which is no longer quite right once all items share the helper. It should say instead that each call still builds a fresh settings object, and that an item needing different settings can be written out with its own chain. The ANCIENT_IDOL comment about pairing by field still holds, because each call names its block field explicitly.

A test, or a quick check in a development run, should confirm that all nine identifiers resolve in the item registry. It should also confirm that each item's block is the matching DecoModBlocks field and that each item sits in TAB_SIMPLE_DECORATIONS.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -35,40 +36,31 @@
 
 	/**
 	 * To add an item, first give its block a field in DecoModBlocks, then repeat its identifier
-	 * path here exactly. Changing the tab means editing each of the nine settings chains.
+	 * path here exactly. Changing the tab means editing the single settings chain in register.
 	 */
 	public static void load() {
-		// Every entry builds its own settings object, so changing one item's settings leaves the
-		// others untouched.
-		MAP_CASE = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "map_case"),
-				new class_1747(DecoModBlocks.MAP_CASE, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
-		GLOBE = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "globe"),
-				new class_1747(DecoModBlocks.GLOBE, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
+		// register builds a fresh settings object on every call, so no two items share one. An item
+		// that needs different settings can still be registered with its own chain.
+		MAP_CASE = register("map_case", DecoModBlocks.MAP_CASE);
+		GLOBE = register("globe", DecoModBlocks.GLOBE);
 		// The item registered as "ancient_idol" wraps DecoModBlocks.ANCIENT_IDOL. Items are paired
 		// with blocks by field, not by block class.
-		ANCIENT_IDOL = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "ancient_idol"),
-				new class_1747(DecoModBlocks.ANCIENT_IDOL, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
+		ANCIENT_IDOL = register("ancient_idol", DecoModBlocks.ANCIENT_IDOL);
+		A_STONE_IDOL = register("a_stone_idol", DecoModBlocks.A_STONE_IDOL);
+		MEAT_RACK = register("meat_rack", DecoModBlocks.MEAT_RACK);
+		OLD_GLOBE = register("old_globe", DecoModBlocks.OLD_GLOBE);
+		WEAPON_RACK = register("weapon_rack", DecoModBlocks.WEAPON_RACK);
+		BAMBOO_WEAPON_RACK = register("bamboo_weapon_rack", DecoModBlocks.BAMBOO_WEAPON_RACK);
+		LIGHT_BAMBOO_WEAPON_RACK = register("light_bamboo_weapon_rack", DecoModBlocks.LIGHT_BAMBOO_WEAPON_RACK);
+	}
 
-		A_STONE_IDOL = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "a_stone_idol"),
-				new class_1747(DecoModBlocks.A_STONE_IDOL, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
-		MEAT_RACK = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "meat_rack"),
-				new class_1747(DecoModBlocks.MEAT_RACK, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
-		OLD_GLOBE = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "old_globe"),
-				new class_1747(DecoModBlocks.OLD_GLOBE, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
-		WEAPON_RACK = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "weapon_rack"),
-				new class_1747(DecoModBlocks.WEAPON_RACK, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
-		BAMBOO_WEAPON_RACK = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "bamboo_weapon_rack"),
-				new class_1747(DecoModBlocks.BAMBOO_WEAPON_RACK, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
-		LIGHT_BAMBOO_WEAPON_RACK = class_2378.method_10230(class_2378.field_11142, new class_2960("deco", "light_bamboo_weapon_rack"),
-				new class_1747(DecoModBlocks.LIGHT_BAMBOO_WEAPON_RACK, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
-
+	/**
+	 * Registers a block item for the given block under the "deco" namespace and the given path,
+	 * placed in DecoModTabs.TAB_SIMPLE_DECORATIONS.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("deco", path),
+				new class_1747(block, new class_1792.class_1793().method_7892(DecoModTabs.TAB_SIMPLE_DECORATIONS)));
 	}
 
 }
